When the orders screen opens without a connection, it shows "Check your internet connection" and never tries again. The only way to load the orders is to leave the screen and come back. Tapping that offline message should retry loading the orders in place.

Today `getOrderList` has two branches. Online, it switches to the progress panel and starts a VIEW_ORDERS request. Offline, it switches to the same panel, sets `mTextViewWait` to "Check your internet connection", shows `mImageViewProgress` and hides `mProgressbarOrders`. Nothing is listening on that panel, so the screen stays in this state until the activity is recreated. The bottom-bar and back listeners all navigate away and finish the activity, so none of them reloads the list.

I want a tap on the progress panel (`mLinearLayoutShowProgress`) to call `getOrderList` again. The panel is also used for the "You have no Orders yet" result, so a tap must not fire a new request there. I considered checking whether the spinner is hidden, but both states hide it. A private boolean is clearer. The offline branch sets it to true. The online branch clears it just before starting the request. The listener acts only when the flag is true.

Before retrying, the listener restores the waiting look: the text becomes "Please wait", the status image is hidden and the spinner is shown. If the device is still offline, `getOrderList` immediately puts the connection message back and re-arms the flag. If it is online, the request starts and the flag is cleared, so repeated taps cannot queue duplicate requests. This also keeps at most one request per activity creation, because a retry only happens when no request was ever sent. Clicks on the text and image inside the panel reach the layout, since those views do not consume clicks by default.

Two cases show the difference. Opening offline and tapping the panel does nothing today. With the flag, the same tap shows the spinner and starts the VIEW_ORDERS request for `sellerEmail` if the connection is back. If the callback then reports an empty list, the panel shows the empty-cart message with the flag false, so tapping it stays inert. A test should cover three cases: offline tap while still offline leaves the connection message, offline tap after reconnecting starts exactly one request, and the empty-orders state ignores taps.

@@ -93,6 +93,10 @@
     private TextView mTextViewWait,mTextViewInvoiceTitle,mTextViewQtyTitle,mTextViewPriceTitle,mTextViewDateTitle,mTextViewMainTitle,mTextViewNext;
     private ImageView mImageViewProgress,mBackButton;
     private ProgressBar mProgressbarOrders;
+    /**
+     * True while the offline message is shown, so a tap on the progress panel retries the request.
+     */
+    private boolean mCanRetryOrders = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,10 +156,12 @@
 
             OrderType orderType = new OrderType();
             orderType.setEmail(sellerEmail);
+            mCanRetryOrders = false;
             serviceAccountOrdersOperations.startAccountService(orderType, Constants.Orders.VIEW_ORDERS.getOrdersIndex());
         }else{
             // Offline, no request is sent. The progress panel appears with a connection message,
-            // the status image is shown and the spinner is hidden.
+            // the status image is shown and the spinner is hidden. A tap on the panel retries.
+            mCanRetryOrders = true;
             showSyncProgress(true);
             mTextViewWait.setText("Check your internet connection");
             mImageViewProgress.setVisibility(View.VISIBLE);
@@ -164,6 +170,19 @@
     }
 
     private void UIEventListeners(){
+        // Only the offline message reacts to taps; the empty-orders state stays inert.
+        mLinearLayoutShowProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mCanRetryOrders){
+                    mTextViewWait.setText("Please wait");
+                    mImageViewProgress.setVisibility(View.GONE);
+                    mProgressbarOrders.setVisibility(View.VISIBLE);
+                    getOrderList();
+                }
+            }
+        });
+
         // Each bottom-bar action opens its screen and finishes this one, so pressing back there
         // does not return here.
         mButtonSettings.setOnClickListener(new View.OnClickListener() {
